Every mifi-app endpoint in the music API uses a path relative to the base URL except the homepage request, which starts with a slash. With a base URL at the host root this makes no difference. But if the app is served under a path prefix, such as a gateway that mounts it at /api/, the homepage request skips the prefix and goes to the host root, while every other music call goes through the prefix. The homepage should resolve exactly like its sibling calls, and the documentation should say which paths are deliberately host-rooted.

The interface declares one Retrofit method per music endpoint. The class documentation already explains how Retrofit resolves paths. A path without a leading slash is appended to the base URL's path. A path that starts with a slash replaces the base path and is resolved against the host root. Every category, channel, program, album, search, favourite and cloud-radio call follows the first rule and is written as "mifi-app/rest/...". The homepage call is the odd one out: it is written "/mifi-app/rest/fm/homepage". The documentation even lists the homepage next to the token and play-address calls as host-rooted.

The token and play-address calls plainly target different paths ("/access" and "/v6/media/mediacenterlist") that are not under mifi-app at all, so treating them as host-rooted is a real choice. The homepage is not like them. It sits under the same mifi-app/rest/fm prefix as getCategory, getSubcategory, getSearch and the rest. Its leading slash looks like a slip, and it only works when the base URL has no path of its own.

Two inputs show the effect. Take a base URL whose path is "/". Today the homepage resolves to /mifi-app/rest/fm/homepage, and getSearch resolves to /mifi-app/rest/fm/search. Without the slash the homepage still resolves to /mifi-app/rest/fm/homepage, so nothing changes for that setup. Now take a base URL whose path is "/api/". Today getSearch goes to /api/mifi-app/rest/fm/search but the homepage goes to /mifi-app/rest/fm/homepage, outside the prefix. That path probably does not exist behind such a gateway, or it reaches a different backend. With the relative path the homepage goes to /api/mifi-app/rest/fm/homepage, consistent with its siblings. The endpoint the server exposes stays the same. Only the way the client composes it against a prefixed base changes.

I considered giving the homepage its own full URL through a separate parameter. I also considered moving the mifi-app prefix into a shared constant so no path could pick up a stray slash again. The first changes the method signature that callers rely on. The second touches every annotation in the interface for what is really a single wrong character. Dropping the slash keeps getMusicHomePage's signature and return type exactly as they are, so existing callers compile and behave the same. That includes the code that calls getSubcategory and getCollectChannel through getService(MusicApiService.class), which is not touched at all.

The token and play-address paths keep their leading slash. Whether they are served by the same host as mifi-app, or the interface is built against a different base for them, is probably a deployment matter that still has to be checked. Changing them would alter where those requests go under every prefixed base, and the task does not ask for that. To keep the next reader from "fixing" them for consistency, I put a short comment at the QT token call. It says that the slash there is deliberate and that these calls resolve against the host root.

Two comments become false once the homepage is relative, so both have to change with it. The interface Javadoc names the homepage among the slash-prefixed calls. It has to say instead that every mifi-app call, the homepage included, is relative, and that only the token and play-address calls are host-rooted. I also extend its /api/ example to show the homepage resolving under the prefix. The file header says most calls go to a path under mifi-app/rest but is silent about how those paths resolve. I add a sentence there saying they are all relative, so a prefix on the base URL is kept. The rest of the header's description of the token and play-address calls stays as it is.

One edge case remains. Retrofit requires a base URL that ends in a slash. A relative path is appended to the last path segment only when that segment ends with "/". This holds for any base the Retrofit builder accepts, so the relative homepage path cannot silently drop the last segment of the prefix.

A test should build the interface against a mock server whose base URL has a path such as /api/, then issue getMusicHomePage and getSearch. It should assert that both recorded request paths start with /api/mifi-app/rest/fm/. A second case with a root base should assert that the homepage path is still /mifi-app/rest/fm/homepage. Optionally, a third assertion can check that getQTAccessToken still lands on /access under the prefixed base, which pins the deliberate host-rooting.

@@ -3,9 +3,11 @@
  * implementation, and each method returns a SimpleCall typed with the model the response is
  * converted into. Most calls post a request bean as the JSON-style body to a path under
  * mifi-app/rest, covering categories, channels, programs, albums, search, favourites and
- * cloud-radio device playback. Two calls carry query parameters instead. One requests an access
- * token with a client id and secret, and the other fetches play addresses given such a token. A
- * token must therefore already be held before the play-address request can be formed.
+ * cloud-radio device playback. All of these mifi-app paths, the homepage included, are relative,
+ * so they keep any path prefix the base URL carries. Two calls carry query parameters instead.
+ * One requests an access token with a client id and secret, and the other fetches play addresses
+ * given such a token. A token must therefore already be held before the play-address request can
+ * be formed.
  */
 package com.pingan.mifi.music.api;
 
@@ -48,10 +50,13 @@
 import retrofit2.http.Query;
 
 /**
- * Paths without a leading slash are resolved against the base URL's path. Paths starting with a
- * slash (the homepage, token and play-address calls) replace that path and go to the host root.
- * For a base URL whose path is /api/, "mifi-app/rest/fm/search" resolves to
- * /api/mifi-app/rest/fm/search, but "/access" resolves to /access. SimpleCall is not Retrofit's
+ * Paths without a leading slash are resolved against the base URL's path. Every mifi-app call,
+ * the homepage included, uses such a path, so a deployment that serves the app under a prefix
+ * reaches all of them the same way. Only the token and play-address calls start with a slash;
+ * they replace the base path and go to the host root. For a base URL whose path is /api/,
+ * "mifi-app/rest/fm/search" and "mifi-app/rest/fm/homepage" resolve to
+ * /api/mifi-app/rest/fm/search and /api/mifi-app/rest/fm/homepage, but "/access" resolves to
+ * /access. SimpleCall is not Retrofit's
  * own Call type, so the Retrofit instance that builds this interface needs a call adapter factory
  * for it, plus a converter able to serialize the bean classes.
  */
@@ -70,7 +75,7 @@
     SimpleCall<SubCategoryModel> getSubcategory(@Body SubCategoryBean bean);
 
     //首页信息
-    @POST("/mifi-app/rest/fm/homepage")
+    @POST("mifi-app/rest/fm/homepage")
     SimpleCall<MusicHomePageModel> getMusicHomePage(@Body MusicHomePagerBean bean);
 
     //节目、广播号信息
@@ -106,6 +111,8 @@
     SimpleCall<FavouriteModel> getCollectProgram(@Body CollectProgramBean bean);
 
     //获取QT Token
+    //The leading slash here and on the play-address call is deliberate: both resolve against the
+    //host root, not the base URL path that the mifi-app calls above are appended to.
     @POST("/access")
     SimpleCall<QTAccessTokenModel> getQTAccessToken(@Query("grant_type") String grantType,
                                                     @Query("client_id") String clientId,
